On the batch information screen, pressing Back closes the whole screen even when the user has moved, or been moved, to another tab. Back should first return to the tab the screen opened on and close only from there, so the user does not lose their place.

The screen opens on the page given by currentItem, and the pager can then move away from it. The user can swipe or tap a tab, and BatchDetailFragment can select tab 0 itself, which the linked TabLayout passes on to the pager. That last case is the awkward one: the user did not choose a tab, yet Back does not undo the move. This activity has no Back handling of its own, so the press goes to the inherited behaviour, which probably just finishes it. MessageDirverActivity and PayVehicleActivity both open the screen with currentItem 1, so their users start on the second tab and are the most likely to be thrown out after such a jump.

I override onBackPressed to compare the pager's current page with the opening one. If they differ, it selects the opening page and stops there; otherwise it calls super. Keeping a full history of visited tabs would need a page listener and a stack, and could make someone who swipes around press Back many times. Returning to one fixed page costs at most one extra press. It treats swipes and programmatic jumps alike, which I find easier to predict than telling them apart.

The opening page has to be the one really shown, not the one requested. ViewPager clamps an out-of-range value, so a request for 7 lands on page 2. Comparing against 7 would never match, and Back would never close the screen. I therefore read getCurrentItem back into currentItem straight after setCurrentItem. The adapter is already attached by then, so the clamped value is available at once.

Take a screen opened with 1 and then moved to tab 0. Today one Back press goes directly to the inherited handling; with the change the first press selects tab 1 and the second closes. Opened with 0 and never moved, Back still goes to super on the first press. A test should pin down both of these and the out-of-range opening value. It still has to be checked whether the toolbar's back arrow goes through onBackPressed; if it does, it will follow the same rule.

@@ -110,6 +110,9 @@
         // Applied after the adapter is attached; ViewPager clamps a value outside 0 to 2 to the
         // nearest page.
         mViewpager.setCurrentItem(currentItem);
+        // Keep the page really shown, not the requested one: onBackPressed compares against it, and
+        // a value outside the range would never match.
+        currentItem = mViewpager.getCurrentItem();
 
     }
 
@@ -127,6 +130,19 @@
 
     }
 
+
+    /**
+     * Back first returns to the tab the screen opened on and closes the screen only from there, so
+     * a jump from the detail tab to the manifest tab can be undone.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewpager.getCurrentItem() != currentItem) {
+            mViewpager.setCurrentItem(currentItem);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Serves the prebuilt fragments list, returning the same instances each time rather than
